On the quiz list screens, choosing "<New User>" in either user spinner opens the create-user dialog. If that dialog is closed without picking anyone (Back, a tap outside, or Done with an empty name), the spinner stays on "<New User>". The current user has not changed, so the screen claims one user while using another. Picking "<New User>" again also does nothing, because the selection has not moved. When the dialog closes without a choice, the spinner should go back to the user who is actually current.

In setSpinner, the selection listener returns early when the chosen item is "<New User>" and calls openCreateUserDialog. At that point the spinner has already moved to the "<New User>" position. The dialog's Done handler only changes state on two paths: a name matching an existing user, which calls setCurrentAboutUser or setCurrentByUser, or a non-empty new name, which saves and selects a new user. Any other way of closing the dialog goes through the dismiss listener, and that listener only calls mAdsViewModel.updateShowAd(true).

In the two paths that pick a user, the view model update probably emits through the observer chain. That chain rebuilds the spinners and puts them on the new current user, so those paths end up consistent. The cancel paths emit nothing, so nothing moves the spinner back. It keeps showing "<New User>" while mCurrentAboutUser or mCurrentByUser still holds the old user. A Spinner only reports a selection when the position changes, so choosing "<New User>" a second time fires no callback. The user has to pick some other name first before the dialog can open again.

Here is a concrete case. The about spinner holds alice, Bob, <New User>, and Bob at position 1 is current. The user picks position 2 and then presses Back. Today the spinner shows "<New User>", quizzes still belong to Bob, and tapping "<New User>" again does nothing. After the fix, the dismiss puts the spinner back on position 1. The listener then reports Bob, whose id matches mAboutUserId, so no reload happens and ads are shown again. Typing nothing and pressing Done gives the same result, because that path ends in dialog.cancel() and so in the dismiss listener.

The obvious place to fix this is the dismiss listener, because every way of closing the dialog goes through it. Restoring the selection there every time would be wrong, though. After a match or a new user, the fragment fields still hold the old user until the observer fires. Restoring at that moment would select the old user, and the listener might push it back through setCurrent* over the new choice. So the dialog records whether a user was chosen in a one-element boolean array, which the lambdas can set. The match path and the create path set it, and the dismiss listener restores the selection only when it is still false. Resetting inside the Done handler instead would not cover Back or an outside tap.

The restore is a small private helper that takes isAboutUser and the names list the dialog already receives. From the flag it picks mAboutUserNameSpinner or mByUserNameSpinner and mCurrentAboutUser or mCurrentByUser. It looks up the user's name with indexOf and falls back to position 0, which matches how setSpinner starts at 0 before applying the current user. The fallback covers a null current user, a name missing from the list, and an index past spinner.getCount() if the adapter was rebuilt with fewer entries while the dialog was open. Deriving the spinner inside the helper leaves openCreateUserDialog's protected signature unchanged, so subclasses are unaffected.

For edge cases, consider a list holding only "<New User>" because there are no users. The fallback is position 0, which is already selected, so no callback fires and the dialog does not reopen in a loop. The restored selection fires onItemSelected through the normal listener. That listener only reloads quizzes when the id differs from the last one it handled, which it normally does not here, and it ends with updateShowAd(true) as before.

Two comments need updating. The comment in setSpinner says the dismiss listener restores ads, and it should also say it restores the selection. The javadoc on openCreateUserDialog says an empty name just closes the dialog, which is no longer the whole behaviour. The comment beside the dismiss listener also gains a sentence.

A test should pick "<New User>", dismiss the dialog, and assert the spinner is back on the current user's position. It should check the same after Done with empty input. It should also assert that after choosing an existing name, the dismiss does not move the selection back to the old user.

@@ -194,7 +194,8 @@
                     String spinnerValue = spinner.getSelectedItem().toString();
 
                     // Choosing "<New User>" opens the create dialog and returns before ads are
-                    // restored; the dialog's dismiss listener restores them instead.
+                    // restored; the dialog's dismiss listener restores them instead, and puts this
+                    // spinner back on the current user if the dialog closes without a choice.
                     if (spinnerValue.equalsIgnoreCase("<New User>")) {
                         openCreateUserDialog(aboutUser, userNamesList, users);
                         return;
@@ -247,7 +248,8 @@
      * The typed name is compared case-insensitively with existing users. A match becomes the
      * current user for the spinner that opened the dialog, and nothing is saved. Otherwise a
      * non-empty name creates a user with a random UUID and selects it, while an empty name saves
-     * nothing and just closes the dialog.
+     * nothing and closes the dialog. Whenever the dialog closes without a user being chosen, the
+     * spinner goes back to the current user instead of staying on "<New User>".
      */
     protected void openCreateUserDialog(boolean isAboutUser, List<String> userNamesList, List<User> users) {
         FragmentActivity activity = getActivity();
@@ -259,11 +261,13 @@
             input.setHint("New user name");
             builder.setView(dialogView);
             builder.setTitle(getResources().getString(R.string.txt_create_new_user));
+            final boolean[] userChosen = {false};
             builder.setPositiveButton(getResources().getString(R.string.btndone),
                     (dialog, which) -> {
                         String userInput = input.getText().toString();
                         for (User user : users) {
                             if (userInput.equalsIgnoreCase(user.name)) {
+                                userChosen[0] = true;
                                 if (isAboutUser) mUserViewModel.setCurrentAboutUser(user);
                                 else  mUserViewModel.setCurrentByUser(user);
                                 dialog.cancel();
@@ -275,6 +279,7 @@
                             user.id = UUID.randomUUID().toString();
                             user.name = userInput;
                             mUserViewModel.saveUser(user);
+                            userChosen[0] = true;
                             if (isAboutUser) mUserViewModel.setCurrentAboutUser(user);
                             else  mUserViewModel.setCurrentByUser(user);
                             //create an "ideal user" as well
@@ -290,11 +295,27 @@
                     });
 
             // Ads come back however the dialog closes, including through the back button or a tap
-            // outside it.
-            builder.setOnDismissListener(dialog -> mAdsViewModel.updateShowAd(true));
+            // outside it. If no user was chosen, the spinner goes back to the current user so it
+            // does not keep showing "<New User>".
+            builder.setOnDismissListener(dialog -> {
+                if (!userChosen[0]) restoreSpinnerSelection(isAboutUser, userNamesList);
+                mAdsViewModel.updateShowAd(true);
+            });
 
             builder.show();
         }
+    }
+
+    /**
+     * Puts the spinner for the given side back on its current user, falling back to the first
+     * entry when that user is missing from the names the spinner was built with.
+     */
+    private void restoreSpinnerSelection(boolean isAboutUser, List<String> userNamesList) {
+        Spinner spinner = isAboutUser ? mAboutUserNameSpinner : mByUserNameSpinner;
+        User currentUser = isAboutUser ? mCurrentAboutUser : mCurrentByUser;
+        int position = currentUser == null ? -1 : userNamesList.indexOf(currentUser.name);
+        if (position < 0 || position >= spinner.getCount()) position = 0;
+        spinner.setSelection(position, false);
     }
 
 
